The strategy detail screen only shows data that arrives before its views are built. If the host activity delivers the strategy afterwards, the screen keeps whatever the layout initially holds. It stays that way until the fragment goes through activity creation again, which may never happen. A fragment rebuilt from scratch, for example after the process is killed, also comes back with nothing, because the retained instance only survives configuration changes. The screen should show the strategy it was last given in both cases. Empty or missing values should still appear as they do today.

Right now the fragment's data flow has a single entry point. onDataTransfer pulls a RouteInfo out of the incoming Bundle under the key "strategy" and stores it in the strategy field, and the comment there says so plainly: the value is only stored, and the views are filled from it in onActivityCreated. onActivityCreated checks that strategy is non-null and then calls fillStrategy. Nothing else ever calls fillStrategy.

That ordering is a real gap. I know the training class detail activity creates this fragment with new DetailStrategyFragment(), adds it to its fragment list, and then at some point looks it up with an instanceof check and calls onDataTransfer on it. If that lookup and call happen after the fragment's views exist, the value lands in the field and goes no further. The score views, the requirement text and the condition container keep whatever the layout gave them. The only thing that would repaint them is another onActivityCreated, which needs the host activity to be recreated.

The second gap is recreation. onCreate calls setRetainInstance(true), so on a configuration change the same instance survives with its strategy field intact. onCreateView then detaches the kept ScrollView from its old parent and hands it back. That covers rotation. It does not cover a fragment that the system rebuilds from saved state after the process is gone. In that case a fresh instance is made, strategy is null, onActivityCreated skips the fill, and the screen is blank unless the host happens to call onDataTransfer again. I can't assume the host does that, so the fragment should carry its own copy.

For the late delivery I want onDataTransfer to fill the views itself when they already exist. The test for "views exist" is rootView != null. rootView is assigned only in onCreateView, and initViews runs right after it, so a non-null rootView means every TextView and conditionContainer has been looked up. The inflater field is set in the same branch just before, so fillStrategy's row inflation has what it needs. I only refill when the new strategy is non-null. A transfer that carries no strategy still stores null, as it does now, but I don't want to call fillStrategy with null. It would throw on the first getter.

I considered leaving onDataTransfer alone and having the host re-trigger something instead. That would push fragment internals into the activity and change every caller. Refilling inside onDataTransfer keeps the caller's contract exactly as it is: same method, same Bundle, same key. I also considered dropping the fill from onActivityCreated once onDataTransfer does it. That would break the common case where data arrives before the views are built, so both paths stay.

There is a harmless overlap. A retained fragment whose view has been destroyed but not yet recreated still has a non-null rootView, because the field is never cleared. A transfer at that moment fills a detached view. That costs little, and when the view is reattached onActivityCreated fills it again. The double fill is safe because fillStrategy already calls conditionContainer.removeAllViews() before appending rows. Without that clear, the second fill would duplicate every condition row. The comment above that call currently ties the refill only to onActivityCreated, so I'll extend it to mention fills from a data transfer too.

For process recreation I'll override onSaveInstanceState. When strategy is non-null, it goes into the outgoing Bundle with putSerializable. onCreate then reads it back when strategy is still null and a savedInstanceState is present. The strategy == null check matters if onDataTransfer ran before onCreate. Fresh data from the host must win over an older saved copy, so I only restore into an empty field. For a retained instance across a configuration change, onCreate is not called again, so the restore path doesn't run there at all. It only matters for a truly new instance.

The saved-state key gets its own private constant rather than reusing the literal "strategy" inline. That key belongs to this fragment's instance state and is a different thing from the key the host uses in its Bundle. Keeping them apart makes it clear that changing one should not silently change the other. The value can match; it only lives in this fragment's state Bundle.

One typing detail: putSerializable wants a Serializable, and the field is declared as RouteInfo. The object reached this fragment through getSerializable and was cast to RouteInfo, so at runtime it is certainly Serializable. I'll cast back to java.io.Serializable when saving and add that import next to java.util.List. The restore side mirrors onDataTransfer's existing cast from getSerializable to RouteInfo.

Threading: onDataTransfer now touches views, so it must run on the main thread. The host is an activity calling straight into the fragment, so this is probably already the case. I won't add a thread hop on speculation.

Take a concrete case. The host delivers a RouteInfo whose strategy score is "80", standard score is empty and conditions list has one entry with completed 3, required 5 and percent "60", and delivers it after the views are built. Today onDataTransfer stores it and the screen keeps the layout's initial contents. Afterwards the same call fills the views immediately: strategySort reads "80分", standardSort reads "无", and the container holds one row reading "3/5" with the percent shown as "60%". If the same fragment is later rebuilt after process death, today it comes back empty. Afterwards onCreate restores that RouteInfo, onActivityCreated finds strategy non-null, and the same texts come back.

A data-before-views case behaves exactly as before. onDataTransfer stores the value, rootView is null so nothing is filled, and onActivityCreated does the fill. A transfer whose Bundle has no "strategy" entry still sets the field to null and leaves the current views as they are, same as today. The "无" fallbacks, the "分" suffix, the percent handling and the row order inside fillStrategy stay untouched.

The header comment and the field's doc both describe onDataTransfer as store-only and onActivityCreated as the only filler. Both need to say that a transfer after the views exist fills them directly, and that the strategy can also come back from saved state. The inflater field's comment already says fillStrategy inflates rows outside onCreateView, which stays true.

A test should pin down four things. A transfer after onCreateView updates the texts without another onActivityCreated. Two transfers in a row leave exactly as many condition rows as the latest list holds. A null strategy in the Bundle causes no fill and no exception. A fragment recreated from a saved Bundle shows the previously delivered scores, while a transfer before onCreate takes precedence over the saved copy.

@@ -1,9 +1,12 @@
 /*
  * Shows a learning strategy's scores, its requirement text and per-condition progress rows. The
- * host passes a RouteInfo to onDataTransfer, which only stores it. onActivityCreated then calls
+ * host passes a RouteInfo to onDataTransfer, which stores it and, when the views already exist,
+ * fills them at once so data that arrives late still shows. onActivityCreated also calls
  * fillStrategy once the views exist, rebuilding the condition rows each time. The layout is
- * inflated once and kept across recreation because the instance is retained. The first inflater is
- * saved for building condition rows, and any score or requirement that is null or empty shows "无".
+ * inflated once and kept across configuration changes because the instance is retained; the
+ * strategy itself is also saved in the instance state, so a fragment rebuilt from scratch shows it
+ * again. The first inflater is saved for building condition rows, and any score or requirement
+ * that is null or empty shows "无".
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.detailfragment;
 
@@ -15,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import evtenia.net.mobile.chinaunicom.R;
@@ -27,10 +31,15 @@
 		DataTransferListener {
 
 	/**
-	 * Null until the host calls onDataTransfer; while it stays null, onActivityCreated leaves the
-	 * inflated views untouched.
+	 * Null until the host calls onDataTransfer or it is restored from saved instance state; while it
+	 * stays null, the inflated views are left untouched.
 	 */
 	private RouteInfo strategy;
+
+	/**
+	 * Key under which the strategy is kept in this fragment's own saved instance state.
+	 */
+	private static final String STATE_STRATEGY = "strategy";
 
 	
 	private LinearLayout conditionContainer;
@@ -53,8 +62,12 @@
 	@Override
     public void onDataTransfer(Bundle data, int currentItem, int type) {
         System.out.println("由Activity传输过来的信息");
-        // Only stored here; the views are filled from it in onActivityCreated.
         strategy = (RouteInfo) data.getSerializable("strategy");
+        // When the views are already built, show the new data now; otherwise onActivityCreated
+        // fills them once they exist.
+        if (strategy != null && rootView != null) {
+            fillStrategy(strategy);
+        }
     }
     
     @Override
@@ -70,6 +83,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setRetainInstance(true);
+	    // A retained instance keeps its field across configuration changes; only a fragment rebuilt
+	    // from scratch needs the copy saved in onSaveInstanceState. Data already delivered by the
+	    // host wins over the saved copy.
+	    if (strategy == null && savedInstanceState != null) {
+	        strategy = (RouteInfo) savedInstanceState.getSerializable(STATE_STRATEGY);
+	    }
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strategy != null) {
+			// strategy came out of a Bundle as a Serializable, so it can go back into one.
+			outState.putSerializable(STATE_STRATEGY, (Serializable) strategy);
+		}
 	}
     
     @Override
@@ -135,7 +163,8 @@
         }
         
         // Clears rows from an earlier fill, because the retained layout is refilled on every
-        // onActivityCreated and rows would otherwise repeat.
+        // onActivityCreated and on every data transfer after the views exist, and rows would
+        // otherwise repeat.
         conditionContainer.removeAllViews();
         
         //填充分数详情内容
